The custom input step can only say that the typed text is valid or invalid, so the screen has no way to tell the user whether it is blank, too short or too long. The reason should be published next to the validity and follow it everywhere, including after a failed request.

The length rules also contradict themselves when a flow sets only one limit, because the text must then still match the mask size exactly. A lone minimum should allow anything up to the mask size, and a lone maximum anything non-blank up to that maximum. All other combinations must accept what they accept today.

Today `validateInput` boils everything down to one of two objects, `InputValid` or `InputInvalid`. Three separate checks feed that result: a lower bound, an upper bound and a blank check. The information about which one failed exists for a moment in `z10` and `z11` and is then dropped. A screen that wants to say "keep typing" or "that is too much" would have to repeat the length rules itself, which is a poor place for them.

Naming a reason also exposes a flaw in the rules. Each bound falls back to the mask on its own, and the fallback is an equality test, not a bound. With only a minimum set, the upper check demands that the length equals the mask size, so the minimum has practically no say. With only a maximum set, the lower check does the same. An honest "too short" or "too long" cannot be derived from an equality test sitting in the slot of an upper bound, so I want a proper range first and the reason on top of it.

Take `minLength` 3, no `maxLength`, mask size 8 and the input "abc". At present `z10` is true because 3 is not below 3, but `z11` is false because 3 is not 8, and the state becomes `InputInvalid`. Under the new lines `shortest` is 3 and `longest` is 8, the problem is `NONE` and the state is `InputValid`. The input "ab" is rejected both before and after, but now it carries `TOO_SHORT`.

The lone maximum needs a decision. With `maxLength` 10, no minimum and mask size 8, "abcd" is rejected at present because its length is not 8. I read an explicit maximum as replacing the exact match, so `shortest` becomes 0 and "abcd" passes. A nine-character input passes as well in that setup, since the explicit maximum wins over the mask. That agrees with how a flow with both limits already behaves: with 3 and 10 and the same mask, nine characters are accepted today without the mask being consulted. For a lone minimum I keep the mask as the ceiling, because it is the only hint about the longest sensible input.

The combinations that work today have to come out the same. With neither limit, `shortest` and `longest` both equal the mask size, which is the exact match again. With neither limit and a mask size of 0, the range runs from 0 to `Integer.MAX_VALUE`, so any non-blank text passes, as now. A minimum larger than the mask, with no maximum, leaves an empty range and nothing is valid, which is also the present outcome. That is a contradictory flow, and I do not want to guess a repair for it here.

The blank check moves to the front. It does not affect validity, since all checks must pass anyway, but it decides the reason. Eight spaces against a mask of 8 have the right length, so `BLANK` is the only useful answer there. An empty text is also reported as `BLANK` rather than `TOO_SHORT`, which lets a screen stay quiet before the user has typed anything.

I considered putting the reason inside the invalid state, but `InputInvalid` is used as a single shared instance, and other code probably compares against it. A second flow beside the existing one leaves `inputState` and its values alone, so current observers keep working. The new flow starts as `BLANK`, which fits a state that starts as `InputInvalid`. The two values are set one after the other, reason first, so an observer of the state finds the matching reason already in place when validity changes.

Failures need no new logic. `onFailure` already calls `validateInput` before handing over to the base class, so the reason is refreshed along with the state, and only the comment there has to mention it. With no flow model, neither value is touched.

A test should pin down the range at its edges: lengths 2, 3, 8 and 9 for minimum 3 with mask 8, and lengths 1, 10 and 11 for maximum 10 with the same mask. It should also cover no limits with mask 8 and with mask 0, both limits together with a length above the mask, and text made only of spaces. Each case should assert the state and the reason together, because their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text typed on a custom input step and publishes whether that text is acceptable
- * through a state flow. validateInput works out that state from the length rules of the current
- * flow model. On a failure, the state is recomputed before the base class handles the failure. The
+ * through a state flow, together with the reason when it is not. validateInput works out both
+ * from the length rules of the current flow model. On a failure, both are recomputed before the
+ * base class handles the failure. The
  * selected position starts at -1.
  */
 package ua.branoto.auto.presentation.features.add_device.custom;
@@ -31,6 +32,11 @@
 import zb.Failure;
 
 public final class AddDeviceCustomViewModel extends BaseViewModel {
+    /**
+     * Why the current text is not acceptable; NONE goes together with InputValid.
+     */
+    public enum InputProblem { NONE, BLANK, TOO_SHORT, TOO_LONG }
+
     public AddDeviceFlowModel flowModel;
     /**
      * Starts as InputInvalid and stays that way until validateInput runs with a flow model set.
@@ -40,6 +46,14 @@
      * Read-only view of inputState for observers.
      */
     public final StateFlow inputStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(inputState);
+    /**
+     * Reason behind inputState. Starts as BLANK because no text has been typed yet.
+     */
+    private final MutableStateFlow inputProblem = StateFlowKt.MutableStateFlow(InputProblem.BLANK);
+    /**
+     * Read-only view of inputProblem for observers.
+     */
+    public final StateFlow inputProblemFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(inputProblem);
     public final MutableLiveData screenState = new MutableLiveData();
     public final SingleLiveEvent nextEvent = new SingleLiveEvent(1);
     public final SingleLiveEvent errorEvent = new SingleLiveEvent(1);
@@ -52,26 +66,38 @@
 
     @Override
     public final void onFailure(Failure failure) {
-        // Revalidating first makes the published state match the current text again after a failed
-        // request.
+        // Revalidating first makes the published state and its reason match the current text again
+        // after a failed request.
         validateInput();
         super.onFailure(failure);
     }
 
     // Without explicit length limits the input must match the mask size
     public final void validateInput() {
-        // With no flow model, nothing is checked and inputState keeps its previous value.
+        // With no flow model, nothing is checked and both published values stay as they were.
         AddDeviceFlowModel addDeviceFlowModel = this.flowModel;
         if (addDeviceFlowModel != null) {
-            // This is the lower bound: minLength when it is present, otherwise the mask rule; with
-            // minLength 3, input "ab" gives false here.
-            boolean z10 = addDeviceFlowModel.getMinLength() != null ? !(this.input.length() < addDeviceFlowModel.getMinLength().intValue()) : addDeviceFlowModel.getInputMaskDataSize() == 0 || this.input.length() == addDeviceFlowModel.getInputMaskDataSize();
-            // The upper bound follows the same pattern on its own, so with minLength 3, maxLength
-            // null, mask size 8 and a 3-character input this is false, and the input is rejected.
-            boolean z11 = addDeviceFlowModel.getMaxLength() != null ? !(this.input.length() > addDeviceFlowModel.getMaxLength().intValue()) : addDeviceFlowModel.getInputMaskDataSize() == 0 || this.input.length() == addDeviceFlowModel.getInputMaskDataSize();
-            // Input made only of spaces fails here even when both length checks pass, because of
-            // the blank check.
-            this.inputState.setValue((z10 && z11 && !Strings.isBlank(this.input)) ? InputValid.INSTANCE : InputInvalid.INSTANCE);
+            InputProblem problem = findInputProblem(addDeviceFlowModel);
+            this.inputProblem.setValue(problem);
+            this.inputState.setValue(problem == InputProblem.NONE ? InputValid.INSTANCE : InputInvalid.INSTANCE);
         }
     }
+
+    private InputProblem findInputProblem(AddDeviceFlowModel addDeviceFlowModel) {
+        // Input made only of spaces is blank whatever its length is.
+        if (Strings.isBlank(this.input)) {
+            return InputProblem.BLANK;
+        }
+        Integer minLength = addDeviceFlowModel.getMinLength();
+        Integer maxLength = addDeviceFlowModel.getMaxLength();
+        int maskSize = addDeviceFlowModel.getInputMaskDataSize();
+        // The mask size is the shortest input only when there is no explicit limit at all. It is
+        // the longest input whenever maxLength is missing; size 0 means there is no mask.
+        int shortest = minLength != null ? minLength.intValue() : (maxLength != null ? 0 : maskSize);
+        int longest = maxLength != null ? maxLength.intValue() : (maskSize == 0 ? Integer.MAX_VALUE : maskSize);
+        if (this.input.length() < shortest) {
+            return InputProblem.TOO_SHORT;
+        }
+        return this.input.length() > longest ? InputProblem.TOO_LONG : InputProblem.NONE;
+    }
 }
